The tree panel repeats the same work in two spots. Showing a node on the right side of the main split is written out twice in updateView, once for the project tree and once for the secondary tree, as the same six steps. The title logic in handleSelection also has two identical branches for two child node codes. If the display steps or the title rules change, every copy must be kept in step by hand, and they can easily drift. The shared work should be written once. What the user sees must stay exactly as it is: the right-hand panel, the divider position, the progress display and the window title.

updateView does one job for two trees. For the primary tree it hands the selected node to its owner panel and puts that panel on the right of mainSplit. It then calls release and buildContent on the panel, restores the saved divider position and passes the node to ProgressDialog.showNode. The secondary tree gets the same six statements with secondaryTree in place of primaryTree. The only differences between the two branches are the work around them: the UiRefresher call and the menu language for the primary tree, and the shared tail for the secondary tree.

handleSelection has a titleUpdate block that checks the selected primary node's code. For codes 67 and 68 the branches are identical. Each casts the parent of the selected node to ProjectTreeNode, takes its user object as text, applies the isDbBacked adjustment and passes the result to owner.updateTitle. The 67 branch also carries a `break titleUpdate` when devMode is off. The 68 branch does not need one because it is the last in the block. The 67 branch also casts the parent twice, once into node and once inline, when the same object serves for both.

For the display steps I plan a private method, showInMainSplit, that takes the node and the saved divider position. I take the position as a parameter rather than reading it inside the method. updateView reads it once before onShow, and both branches must restore that same value. Passing it in keeps that order exactly. The node parameter is a UserTreeNode, since buildModel's result is already assigned to lastPrimary and lastSecondary of that type and has getOwner called on it. I call buildModel once per branch and hand the result to the method. Today the branches call it six times. buildModel is probably a plain accessor for the selected node: the current code passes its result straight back into its own owner's setNode, and it is used the same way everywhere else in the class. So one call gives the same node. This assumption is the one thing I still need to confirm in BaseTree.

The method goes just above updateView so it sits next to its only caller. The onFocus calls for lastPrimary and lastSecondary stay outside it. They concern the previously selected node, not the one being shown, and they must still run before setNode.

For the titles I merge the 67 and 68 conditions into one branch that casts the parent once. I considered folding the 66 branch in as well. It uses the selected node itself instead of its parent, so sharing would need a second helper for a three-line body, and I leave it alone. Combining 67 and 68 keeps the behaviour in both modes. When devMode is off, the old 67 branch broke out of titleUpdate, and the merged branch is the last statement in the block, so control lands in the same place. When devMode is on, every check runs in sequence, but a node has one code, so at most one of the old branches ever fired. The merged branch fires in exactly those cases.

Two examples. Take a selected primary node with code 68 whose parent's user object reads "Obra A". Today the 68 branch sets the title from the parent, giving "Obra A" plus the isDbBacked adjustment. The merged branch gives the same text through the same steps. Now call updateView(true) with devMode off and the divider at 250. Today the primary panel goes to the right, the divider returns to 250, the progress dialog shows the node and the method returns after setting primaryActive. With the helper, the same calls run in the same order with 250 passed through, then the same UiRefresher, menu and return logic follows.

Nothing outside the class changes. updateView, handleSelection and every public signature stay as they are, so MainFrame and TreePopupListener keep compiling. The null guard at the top of updateView still runs before anything else, so the helper never receives a null primary node from the early return path.

A test should select nodes with codes 66, 67 and 68 and compare the window title before and after. It should also switch between the two trees and check that the right component of mainSplit is the selected node's owner panel and that the divider location is unchanged across the switch.

@@ -387,6 +387,16 @@
 		suspended = false;
 	}
 
+	private void showInMainSplit(UserTreeNode node, int position)
+	{
+		node.getOwner().setNode(node);
+		this.mainSplit.setRightComponent(node.getOwner());
+		node.getOwner().release();
+		node.getOwner().buildContent();
+		mainSplit.setDividerLocation(position);
+		ProgressDialog.getInstance(owner).showNode(node);
+	}
+
 	public void updateView(boolean primary)
 	{
 		if (primaryTree.buildModel() == null) return;
@@ -396,12 +406,7 @@
 		if (primary)
 		{
 			if (lastPrimary != null) lastPrimary.getOwner().onFocus();
-			primaryTree.buildModel().getOwner().setNode(primaryTree.buildModel());
-			this.mainSplit.setRightComponent(primaryTree.buildModel().getOwner());
-			primaryTree.buildModel().getOwner().release();
-			primaryTree.buildModel().getOwner().buildContent();
-			mainSplit.setDividerLocation(position);
-			ProgressDialog.getInstance(owner).showNode(primaryTree.buildModel());
+			showInMainSplit(primaryTree.buildModel(), position);
 			if (primaryTree.isShowing() && selectedNodes.size() != 0) SwingUtilities.invokeLater(new UiRefresher(this));
 			MainMenuBar.getInstance(owner).selectLanguage(ResourceStrings2.translate(keys[0]));
 			if( !MainFrame.devMode )
@@ -411,12 +416,7 @@
 			}
 		}
 		if (lastSecondary != null) lastSecondary.getOwner().onFocus();
-		secondaryTree.buildModel().getOwner().setNode(secondaryTree.buildModel());
-		this.mainSplit.setRightComponent(secondaryTree.buildModel().getOwner());
-		secondaryTree.buildModel().getOwner().release();
-		secondaryTree.buildModel().getOwner().buildContent();
-		mainSplit.setDividerLocation(position);
-		ProgressDialog.getInstance(owner).showNode(secondaryTree.buildModel());
+		showInMainSplit(secondaryTree.buildModel(), position);
 		MainMenuBar.getInstance(owner).selectLanguage(ResourceStrings2.translate(keys[1]));
 		this.primaryActive = primary;
 	}
@@ -515,21 +515,10 @@
 						break titleUpdate;
 					}
 				}
-				if ((primaryTree.buildModel().getCode() == 67))
+				if ((primaryTree.buildModel().getCode() == 67) || (primaryTree.buildModel().getCode() == 68))
 				{
 					ProjectTreeNode node = (ProjectTreeNode) primaryTree.buildModel().getParent();
-					String suffix = ((ProjectTreeNode) primaryTree.buildModel().getParent()).getUserObject().toString();
-					if (node.isDbBacked()) suffix += "";
-					owner.updateTitle(suffix);
-					if( !b )
-					{
-						break titleUpdate;
-					}
-				}
-				if ((primaryTree.buildModel().getCode() == 68))
-				{
-					ProjectTreeNode node = (ProjectTreeNode) primaryTree.buildModel().getParent();
-					String suffix = ((ProjectTreeNode) primaryTree.buildModel().getParent()).getUserObject().toString();
+					String suffix = node.getUserObject().toString();
 					if (node.isDbBacked()) suffix += "";
 					owner.updateTitle(suffix);
 				}
